The password screen is awkward to use. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap OK. After a wrong password the typed text stays in the field, and the next try is appended to it. The retry message says "1 tries left". Worse, nothing warns that the next miss will delete the account. The screen should submit from the keyboard, start each retry from an empty field, and word the remaining-tries message correctly, with a clear warning before the last try.

Today onCreate only looks up etPassword and attaches nothing to it. Checking the password depends entirely on onClickOk(View), which the layout's OK button presumably calls. On a phone, the natural way to finish typing a password is the keyboard's action key. Here that key either does nothing or just closes the keyboard, so the user needs an extra tap. For a screen whose only job is to take one password and check it, that is the most visible roughness.

The failure branch has two more problems. After failures++ the field keeps what was typed, so the user has to delete the wrong password character by character. Since the field is a password field the dots hide what is there, and the next attempt is easily appended to the old one. That append burns another of the limited tries. The message text is the other problem. With getMaxAppFailures() returning 3, the first miss gives "Wrong password, 2 tries left". The second gives "Wrong password, 1 tries left", which is ungrammatical. It also hides the important fact that the third miss runs deleteRecord on the account. The existing comment even describes the "1 tries left" step.

For the keyboard, I attach a TextView.OnEditorActionListener to etPassword in onCreate. It calls onClickOk with the text view and consumes the event. This keeps one path for checking: the empty-password dialog, the hash comparison, the failure counting and the deletion all stay in onClickOk and are not duplicated. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN. Many keyboards send an enter event with a null or unspecified action instead of an IME action id. I check only ACTION_DOWN so that one press does not check the password twice: the matching ACTION_UP falls through and returns false. I use an anonymous class rather than a lambda, to stay with plain Java in the file's existing style. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

I considered asking for a specific imeOptions value in the layout instead of accepting several action ids. The layout is outside this class, and whatever action the keyboard shows should work. Accepting DONE, GO and enter covers the usual cases without touching the markup.

For the field, I clear the Editable with getText().clear() right after failures++ and request focus again, so the cursor is ready for the next attempt. Clearing happens before the limit check, so it also runs on the deleting branch. That branch is harmless because loadIntent leaves the screen anyway. On the empty-password path I also request focus before showing the dialog, so dismissing it leaves the user back in the field. The dialog text "Please enter your password" stays as it is.

For the message, I move the wording into a small private static helper that takes the number of tries left. When one try is left it says "Wrong password, 1 try left before the account is deleted". Otherwise it keeps the present form, "Wrong password, N tries left". The other texts do not change: the unlimited case still says "Wrong password", and the deletion toast still reads "Too many wrong passwords: the account was deleted". I keep the helper beside onClickOk so the texts stay in the class that shows them. I leave them inline rather than moving them to string resources, because those resources would have to be declared in the resource files, which I am not changing.

Two examples with a limit of 3. Today, two misses show "2 tries left" and then "1 tries left", with the old text still in the field each time. Afterwards, the first miss shows "Wrong password, 2 tries left" with an empty field. The second shows "Wrong password, 1 try left before the account is deleted", and the third still deletes and goes home. With a limit of 0, every miss still shows "Wrong password" and never deletes; only the field clearing is new. With a limit of 1, the first miss goes straight to deletion, so the warning text never appears. That matches the existing condition failures >= maxFailures.

Nothing a caller relies on changes. onClickOk keeps its public signature for the layout's onClick, the extras passed to the primary screen are the same, and the success path does not touch the new code. Other screens only reach this class through loadIntent with its class object or by recording it as the screen they came from, so they are unaffected. I update the comment above the limit check so it describes the new second-miss wording instead of "1 tries left".

A test should check three things. Pressing the IME done action with a wrong password increments the failure count exactly once. After a miss the field is empty and focused. With a limit of 3, the dialog texts after the first and second misses are "Wrong password, 2 tries left" and "Wrong password, 1 try left before the account is deleted". A separate case should confirm that an enter ACTION_UP event alone does not trigger a check.

@@ -6,7 +6,9 @@
 package com.dorlatec.mirilib.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,19 @@
         relativeLayout = findViewById(R.id.page_three_id);
         webView = findViewById(R.id.webview);
         etPassword = findViewById(R.id.et_password);
+        // The keyboard's done, go or enter key checks the password just as the OK button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClickOk(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (table != null) {
             ((TextView) findViewById(R.id.tvIssuerName)).setText(table.getIssuerName());
             setDimensions(webView, relativeLayout, "Password");
@@ -46,6 +61,7 @@
     public void onClickOk(View view) {
         String password = etPassword.getText().toString();
         if (password.isEmpty()) {
+            etPassword.requestFocus();
             Common.showDialog("Please enter your password", this);
             return;
         }
@@ -63,18 +79,32 @@
             return;
         }
         failures++;
+        // The rejected entry is emptied so the next try does not start after the old characters.
+        etPassword.getText().clear();
+        etPassword.requestFocus();
         int maxFailures = table.getMaxAppFailures();
-        // A limit of 0 or less allows any number of tries. With a limit of 3, the first two misses
-        // show 2 and then 1 tries left, and the third deletes the record and goes home without a
-        // position.
+        // A limit of 0 or less allows any number of tries. With a limit of 3, the first miss shows
+        // 2 tries left, the second warns that 1 try is left before the account is deleted, and the
+        // third deletes the record and goes home without a position.
         if (maxFailures > 0 && failures >= maxFailures) {
             Common.getDatabaseObject(this).deleteRecord(table.getActivationCode());
             Toast.makeText(getApplicationContext(), "Too many wrong passwords: the account was deleted", Toast.LENGTH_LONG).show();
             loadIntent(Common.HOME_CLASS, false, true);
         } else if (maxFailures > 0) {
-            Common.showDialog("Wrong password, " + (maxFailures - failures) + " tries left", this);
+            Common.showDialog(wrongPasswordMessage(maxFailures - failures), this);
         } else {
             Common.showDialog("Wrong password", this);
         }
     }
+
+    /**
+     * Wording for a wrong password under a limit: the plural for several tries, and a warning that
+     * the account goes with the next miss when only one try is left.
+     */
+    private static String wrongPasswordMessage(int triesLeft) {
+        if (triesLeft == 1) {
+            return "Wrong password, 1 try left before the account is deleted";
+        }
+        return "Wrong password, " + triesLeft + " tries left";
+    }
 }
